VFSHelper.getType blames the 30 second time-out for every failure. If the server refuses the request, if the lookup dies on an unexpected error, or if the waiting thread is interrupted, the caller still gets "vfs.time.out", often at once, and the real reason is at best in a log. Callers should get the actual failure, still as a FileSystemException, with unexpected errors logged and attached as the cause. An interrupted wait should be reported as such. Only a wait that really ran out should be called a time-out. An interrupt during getType or resolveFile must also not be lost to the calling thread.

getType hands the lookup to a GetTypeThread, joins it for at most 30 * 1000 milliseconds and then looks at one thing only: whether mResult is null. If it is, it throws a FileSystemException with the code "vfs.time.out" and the number 30. But mResult is null in several situations that have nothing to do with time, and the join returns as soon as the worker ends, so a failed lookup turns into a claimed time-out within moments.

The first such situation is an ordinary FileSystemException from mFileObject.getType(). The worker logs it and drops it. The second is anything else thrown there, a NullPointerException for instance, which the catch clause does not match, so it ends the thread and leaves no information for the waiter. The third is an interrupt of the waiting thread: the catch for InterruptedException in getType is empty, so the wait stops early, the interrupt status is gone, and the null check again concludes that time ran out.

Take a file object whose getType() throws a FileSystemException for a denied permission after a fifth of a second. Today the caller receives "vfs.time.out" with 30 and a null cause, though hardly any time has passed. With the worker keeping that exception in mFailure, the caller receives the very same exception object, with its own code and cause, and can show the user something true.

The second example is a null argument. VFSBrowser resolves a filename and passes the outcome to getType, and resolveFile can return null, so this is probably a path that happens. Today the worker dies on a NullPointerException and the caller gets a FileSystemException that says time-out. I want to keep the exception type, because callers may well rely on catching FileSystemException, and letting a raw NullPointerException through would break that. So the worker wraps whatever is not a FileSystemException in one, with the original as the cause. The caller still catches the same type, but now finds the NullPointerException inside.

For the wrapper I catch Throwable and not just Exception. A missing provider library would typically show up as an Error, and if that slipped past, the caller would be back to the false time-out. It is a worker thread whose whole job is to deliver an outcome, so catching broadly is right here. I log it through VFSBrowser.LOGGER like the existing branch, since it no longer reaches the thread's uncaught exception handling. The code "vfs.provider/get-type.error" is, as far as I know, one the VFS library has a message for; that is worth checking against the version in use, but the cause is attached either way.

For the interrupt I remember the InterruptedException, set the interrupt status again and, if there is neither a type nor a recorded failure, throw a FileSystemException with the code "vfs.interrupted" and the InterruptedException as its cause. Declaring InterruptedException on getType would be the more literal choice, but every caller would then stop compiling. The order matters: a type that has already arrived is still returned, a known failure comes next because it says most, then the interrupt, and the time-out is what remains.

resolveFile has the same loss in milder form. It logs the InterruptedException and returns thread.mResult, usually null, but the caller's interrupt status has been cleared by the join. I restore it there as well and leave the return value alone. Since its contract is to answer null when there is no file object, I do not make it throw; that would be a different decision affecting all its callers.

Restoring the status has one consequence to be aware of. If a thread that has been interrupted goes on to ask for another type, its join throws immediately, so that call most likely reports an interruption too. That is what an interrupted thread should see, and a loop over several files then ends quickly instead of waiting on each one. Code that wants to carry on regardless has to clear the status itself, which is a visible choice and not an accident.

There is also a visibility question. When join returns because the worker finished, its writes are guaranteed to be seen. When the wait is cut short or expires, there is no such guarantee, and a failure recorded at the last moment could be missed. Making mResult and mFailure volatile settles that cheaply. A worker that finishes just after the checks is still reported as interrupted or timed out, which is fair, since the caller had stopped waiting.

Tests can use a stub FileObject. One that throws a prepared FileSystemException should yield that same instance; one that throws a RuntimeException should yield a FileSystemException with it as the cause; one that blocks while the caller is interrupted should yield an InterruptedException cause and leave isInterrupted() true. A stub that returns FileType.FOLDER must still return it, and one that blocks beyond 30 seconds must still give "vfs.time.out", though that last test is slow by nature. For resolveFile, an interrupted caller should find its status still set afterwards.

@@ -76,6 +76,8 @@
    * @param uri The URI to the file.
    * @param opts The options to use when creating the file system.
    * @return The file object, or null if it could not be resolved in time.
+   * A thread that is interrupted while it waits is still marked as
+   * interrupted when this method returns.
    */
   static FileObject resolveFile(String uri, FileSystemOptions opts) {
     ResolveThread thread = new ResolveThread(uri, opts);
@@ -84,6 +86,8 @@
       thread.join(30 * 1000);
     } catch (InterruptedException e) {
       VFSBrowser.LOGGER.error(e,e);
+      // join() has cleared the status, the caller must still see it
+      Thread.currentThread().interrupt();
     }
     return thread.mResult;
   }
@@ -91,7 +95,11 @@
   static class GetTypeThread extends Thread {
     public static final Log LOGGER = LogFactory.getLog(GetTypeThread.class);
     FileObject mFileObject;
-    FileType mResult = null;
+    // Both are volatile because the waiting thread may read them while this
+    // thread is still running, after a time out or an interrupt.
+    volatile FileType mResult = null;
+    // what went wrong, or null if nothing has failed so far
+    volatile FileSystemException mFailure = null;
     GetTypeThread(FileObject fileObject) {
       mFileObject = fileObject;
     }
@@ -101,6 +109,12 @@
         mResult = mFileObject.getType();
       } catch (FileSystemException e) {
         VFSBrowser.LOGGER.error(e,e);
+        mFailure = e;
+      } catch (Throwable t) {
+        // anything else would end this thread without telling the caller why
+        VFSBrowser.LOGGER.error(t,t);
+        mFailure = new FileSystemException("vfs.provider/get-type.error",
+            new Object[]{mFileObject}, t);
       }
     }
   }
@@ -108,6 +122,12 @@
   /**
    * Gets the type of a particular file system object, and times out
    * after 30 seconds.
+   * <p>
+   * The ways to fail are kept apart. A FileSystemException raised while
+   * getting the type is thrown as it is, and any other error is thrown as
+   * the cause of one. If the wait is interrupted, the InterruptedException
+   * is the cause and the calling thread stays marked as interrupted. Only a
+   * wait that has used up its 30 seconds is reported as a time out.
    *
    * @param fileobject The object to get the type information for.
    * @return The file type object.
@@ -115,13 +135,23 @@
    * something goes wrong. 
    */
   public static FileType getType(FileObject fileobject) throws FileSystemException {
+    InterruptedException interruption = null;
     GetTypeThread thread = new GetTypeThread(fileobject);
     thread.start();
     try {
       thread.join(30 * 1000);
     } catch (InterruptedException e) {
+      interruption = e;
+      // join() has cleared the status, the caller must still see it
+      Thread.currentThread().interrupt();
     }
     if (thread.mResult == null) {
+      if (thread.mFailure != null) {
+        throw thread.mFailure;
+      }
+      if (interruption != null) {
+        throw new FileSystemException("vfs.interrupted", new Object[]{}, interruption);
+      }
       throw new FileSystemException("vfs.time.out", new Object[]{new Integer(30)}, null); 
     }
     return thread.mResult;
